Long post text in a zone cell is always cut at 6 lines before the "全文" toggle appears. A screen that configures the cell through its plist can already choose which activities open, but it cannot ask for a shorter or taller preview.

Let the plist key `ezZoneCellMaxLines` set the collapsed height as a whole number from 1 to 99. A missing or unusable value keeps 6. The toggle must collapse back to the same height, and a plist that arrives after a post is already bound must take effect on that post.

The collapsed height is a literal 6 in three spots that have to agree. While binding, the measured line count is compared with 6, then the content view is capped at 6, and the click branch that folds the text back also sets 6. The plist is the cell's configuration map, and its comment names only activity classes. So a compact list and a roomy one both get the same preview, and there is no way to ask for anything else.

The plist is the natural home for this. The keys it already carries share the `ezZoneCell` prefix, so `ezZoneCellMaxLines` fits beside them. A public setter on the view would also work, but whoever configures the cell already passes a `MapItem`, and a second channel would split the configuration in two. I read the value once in `setPlist` and keep it in a `collapsedLines` field. The measuring code and the toggle then use one number and cannot drift apart.

Order of calls matters. `setPlist` today only stores the map, which is enough for values read at click time, but the line limit is used while a post is being bound. I can't assume the plist always comes first. If it comes second, the text is already folded at 6 and the toggle has been shown or hidden by the wrong limit. I therefore move the measuring block into `bindCollapse`, which `setData` calls where the block stands now and `setPlist` calls when a model is present. Running the whole of `setData` again would be shorter to write, but it would redo the mention colouring and the image grid for a change that concerns only the text height.

The second call happens only when the limit really changes. A list adapter probably hands the same plist to a cell again and again, and folding the text each time would close a post the reader has just opened. When the limit does change, the cell returns to the collapsed state if the text is too long for it. That is reasonable, because the old state belonged to another height.

The branch for short text needs care too. At present it hides the toggle and leaves the cap alone, which is harmless while the only caps are 6 and 100, since the text measures 6 lines or fewer. With a variable limit it is not harmless. Take a 5-line post folded at 3, followed by a plist asking for 10: the toggle disappears while the view is still capped at 3, and two lines become unreachable. So that branch now raises the cap to the expanded limit. For text that fits, this shows nothing different at the default height.

Map values are plain objects, so the number may come as a string or an integer. I go through `String.valueOf` and `Integer.parseInt`, which takes both `"3"` and `3`. A null or a word ends in `NumberFormatException`, which is printed the way this class treats a bad class name, and the default stays. Zero and negative values are ignored. So are values of 100 and above, because expanding sets 100 lines, and a collapsed height at or above that would make the toggle useless or even shrink the text. I give 6 and 100 names, since both now appear in more than one place.

Take a post that measures 5 lines. Today 5 > 6 is false, so it shows whole with no toggle, whatever the plist holds. With `ezZoneCellMaxLines` set to `"3"`, 5 > 3 holds, so it shows 3 lines and "全文"; a tap opens it and a second tap returns it to 3. A post of 8 lines with the key set to `"10"` goes the other way: today it is cut at 6, and then it shows whole. Without the key, both behave as they do now.

A test should pin down the 5-line case with the plist set before and after binding, and the fold back to 3 rather than 6. It should also check that `"0"`, `"100"` and `"abc"` all give 6, that a later plist without the key restores 6, and that passing an equal limit again leaves an expanded post open. The 3-then-10 sequence deserves its own case, as it is the one that would silently hide text.

@@ -129,9 +129,16 @@
     private FriendGroupItemModel mModel;
     /**
      * Optional configuration map; the keys ezZoneCellHeadAction, ezZoneCellContentAction and
-     * ezZoneCellReportAction name activity classes to open instead of the defaults.
+     * ezZoneCellReportAction name activity classes to open instead of the defaults, and
+     * ezZoneCellMaxLines (1 to 99) sets how many lines a long text shows while collapsed.
      */
     private MapItem plist;
+    private static final int COLLAPSED_LINES = 6;
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Collapsed height currently in use, taken from plist by setPlist.
+     */
+    private int collapsedLines = COLLAPSED_LINES;
 
     public EzGroupZoneCell(Context context) {
         this(context, null);
@@ -472,19 +479,7 @@
             interest.setVisibility(GONE);
         }
 
-        // The text is measured at the content view's width; more than 6 lines turns on the "全文"
-        // toggle and caps the view at 6 lines.
-        int num = DeviceUtils.measureLineNum(context, content, allcontent);
-
-        if (num > 6) {
-            shrink.setVisibility(VISIBLE);
-            content.setMaxLines(6);
-            expanded = false;
-            shrink.setText("全文");
-            shrink.setOnClickListener(this);
-        } else {
-            shrink.setVisibility(GONE);
-        }
+        bindCollapse();
 
         if (!TextUtils.isEmpty(allcontent) && !"[]".equals(allcontent)) {
             // Emotion markup is converted to an emotion-aware builder first, and the @ spans are
@@ -570,11 +565,11 @@
             if (!expanded) {
                 // 100 lines is the expanded limit; expanded records whether the text is currently
                 // shown in full.
-                content.setMaxLines(100);
+                content.setMaxLines(EXPANDED_LINES);
                 shrink.setText("收起");
                 expanded = !expanded;
             } else {
-                content.setMaxLines(6);
+                content.setMaxLines(collapsedLines);
                 shrink.setText("全文");
                 expanded = !expanded;
             }
@@ -788,6 +783,43 @@
     @Override
     public void setPlist(MapItem plist) {
         this.plist = plist;
+        int lines = COLLAPSED_LINES;
+        if (plist != null && plist.getMap().containsKey("ezZoneCellMaxLines")) {
+            try {
+                int value = Integer.parseInt(String.valueOf(plist.getMap().get("ezZoneCellMaxLines")));
+                if (value > 0 && value < EXPANDED_LINES) {
+                    lines = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // An unchanged limit must not fold a text the reader has expanded.
+        if (lines != collapsedLines) {
+            collapsedLines = lines;
+            if (mModel != null) {
+                bindCollapse();
+            }
+        }
+    }
+
+    /**
+     * Measures the text at the content view's width; more than collapsedLines lines turns on the
+     * "全文" toggle and caps the view, shorter text is shown whole.
+     */
+    private void bindCollapse() {
+        int num = DeviceUtils.measureLineNum(context, content, allcontent);
+
+        if (num > collapsedLines) {
+            shrink.setVisibility(VISIBLE);
+            content.setMaxLines(collapsedLines);
+            expanded = false;
+            shrink.setText("全文");
+            shrink.setOnClickListener(this);
+        } else {
+            shrink.setVisibility(GONE);
+            content.setMaxLines(EXPANDED_LINES);
+        }
     }
 
 }
